The map screen keeps asserting that values are present right after creating, checking or assigning them. The progress dialog setup, the map-ready setup, the two location handlers and the route drawing all re-read nullable fields with `!!` on nearly every line. The drawing code also puts a bare `return` under an `if`, followed by indented lines that look as if they belong to it. Please make these places state once that the value exists and then use it plainly, so real null cases stand out. What the user sees, the log text and the failure behaviour must stay unchanged.

The awkwardness here is one habit repeated in several places: a nullable property is assigned or checked, and then every following line reads the property again and asserts it with `!!`. Kotlin cannot smart cast a mutable class property, so the assertions are what makes the code compile, but they carry no information. A reader has to ask at each one whether null is really possible, and the few assertions that do mean something get lost among those that do not.

The progress dialog is the simplest case. The field `progress` receives a new `ProgressDialog`, and then five calls in a row go through `progress!!`. The object has just been constructed, so null is impossible there. Configuring it inside `apply` says exactly that: the receiver is the new dialog, the five calls keep their order, and the field ends up holding the same object. Inside that block `setTitle` resolves to the dialog rather than the activity, because the innermost receiver wins, so the title still lands on the dialog.

In `onMapReady` the parameter `googleMap` is already non-null, yet it is stored in `mMap` and then read back with an assertion for the compass, buildings and toolbar settings, and again for the camera move listener. The parameter is the same object, so I can use it directly. The assignments to `mMap` and `firstMap` stay, since the drawing code reads `mMap` later.

The success listener for the last known location is a little more tangled. It copies `location` into `lastLocation`, tests the field, and then asserts the field six times before passing `location` itself to `getpathtolocation`. So two names for one value are mixed within a few lines. Testing the lambda parameter instead lets the compiler smart cast it, because it is a stable local value. The field is still assigned first, including when the value is null, and the `else` branch still calls `startLocationUpdates`.

That block also builds the same `LatLng` twice, once for `orig` and once as the argument. I want a single local `position` used for both. `LatLng` is immutable, so sharing one instance is safe. I keep the log line reading latitude and longitude from `location` rather than from `position`, because `LatLng` normalises out-of-range coordinates and the logged numbers ought to be the ones the provider delivered.

Take a fix at latitude 17.5 and longitude 78.4. Under the present lines the field is non-null, `orig` becomes (17.5, 78.4), the log reads "last location. Long: 78.4 | Lat: 17.5", and `getpathtolocation` receives an equal, separately built point. Under the new lines `orig` has the same value, the log text is identical, and the drawing function receives that very point. With a null location, both versions set `lastLocation` to null, skip the log and the drawing, and start updates.

The periodic callback has the same shape. It asserts `locationResult.lastLocation` twice, stores the point in `orig`, asserts `orig` straight afterwards, and finally passes `locationResult.lastLocation` a third time without any assertion. Here one assertion does mean something: the comment above says the result's location is taken as non-null. I keep exactly one, on the line that reads the location into a local. A result without a location therefore still fails in the callback before `orig` is overwritten, just as it does now. Replacing it with a quiet early return would be a change in behaviour, and that is not what is wanted.

The drawing function is the place where the habit actually misleads. `if (mMap == null)` is followed by a blank line, a lone `return`, another blank line, and then a run of lines indented as though they were the body of the condition. They are not, and a comment exists solely to explain this. Writing `val googleMap = mMap ?: return` puts the check and the exit on one line and yields a non-null local for everything below. The explanatory comment can then shrink to the fact that still matters, namely that returning at that point leaves the progress dialog showing.

With that local in hand, clearing, both markers, the camera move and the polyline all use it. The two stretches indented too deeply can move back to the level of the function body, since they were never nested. The dash and gap lengths of 30 and 20, the line width, the colour and the geodesic flag keep their values, and the order remains clear, markers, camera, line, dismiss. Nothing in the drawing lines assigns `mMap`, so holding one reference across them cannot pick up a different map from the one the repeated reads find today.

I considered making the fields `lateinit` instead, which would remove the assertions from their declarations outward. It does not suit `mMap`, because the drawing code depends on null meaning that the map has not arrived yet, and a location result may probably come in before `onMapReady`. It would also alter the exception type on an unexpected early access. Replacing `!!` with `?.` everywhere is worse still, since it would turn a failure into silence. Locals keep the change inside the functions and leave the properties as they are.

Some assertions remain on purpose. `shop!!` in both location handlers and `progress!!.dismiss()` at the end of drawing refer to state set up in a different function, so the assertion there expresses a real assumption about order. Both click listeners that open this screen do so with a plain `Intent` naming `MapsActivity`, and nothing about the class name or what it expects changes, so they need no adjustment.

A test for this should pin behaviour rather than style. Calling `getpathtolocation` before a map exists should return without drawing and leave the dialog up. Calling it with a map should clear once, add two markers titled "Store location" and "Your location", move the camera, add one dashed line and dismiss the dialog. For the last-known listener, a null location should lead to `startLocationUpdates`, and a real one should leave `orig` equal to the point handed to the drawing.

@@ -129,12 +129,13 @@
 
         // The dialog is dismissed only at the end of getpathtolocation, so it blocks the screen
         // until the map is ready and a first position has arrived.
-        progress = ProgressDialog(this@MapsActivity)
-        progress!!.setTitle("Loading...")
-        progress!!.setMessage("Please Wait!")
-        progress!!.setCancelable(false)
-        progress!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        progress!!.show()
+        progress = ProgressDialog(this@MapsActivity).apply {
+            setTitle("Loading...")
+            setMessage("Please Wait!")
+            setCancelable(false)
+            setProgressStyle(ProgressDialog.STYLE_SPINNER)
+            show()
+        }
 
         // equals on a nullable String returns false for null, so a missing navigate_enable extra
         // hides both the navigate button and the amount.
@@ -189,9 +190,9 @@
 
         this.mMap = googleMap
         firstMap = googleMap
-        mMap!!.uiSettings.isCompassEnabled = true
-        mMap!!.isBuildingsEnabled = true
-        mMap!!.uiSettings.isMapToolbarEnabled = true
+        googleMap.uiSettings.isCompassEnabled = true
+        googleMap.isBuildingsEnabled = true
+        googleMap.uiSettings.isMapToolbarEnabled = true
 
         val navigate = findViewById<TextView>(R.id.navigate)
         // Opens turn-by-turn navigation to the target in the Google Maps app, restricted to that
@@ -209,12 +210,13 @@
         mFusedLocationClient!!.lastLocation
             .addOnSuccessListener { location ->
                 lastLocation = location
-                if (lastLocation != null) {
-                    orig = LatLng(lastLocation!!.latitude,lastLocation!!.longitude)
+                if (location != null) {
+                    val position = LatLng(location.latitude, location.longitude)
+                    orig = position
 
                     Log.i(TAG, "last location. Long: " +
-                            lastLocation!!.longitude + " | Lat: " + lastLocation!!.latitude)
-                    getpathtolocation(LatLng(lastLocation!!.latitude, lastLocation!!.longitude), shop!!,location)
+                            location.longitude + " | Lat: " + location.latitude)
+                    getpathtolocation(position, shop!!, location)
                 } else {
                     startLocationUpdates()
                 }
@@ -222,7 +224,7 @@
 
         findViewById<FloatingActionButton>(R.id.navigation).setOnClickListener {}
 
-        mMap!!.setOnCameraMoveListener { cameraChange = true }
+        googleMap.setOnCameraMoveListener { cameraChange = true }
 
 
 
@@ -261,18 +263,16 @@
         }
 
 
-        // Only the return belongs to this if; the indented lines below run whenever the map
-        // exists, and an early return here leaves the progress dialog showing.
-        if (mMap == null)
-
-            return
-
-            // Clearing first removes the previous fix's markers and line, so each update shows one
-            // pair.
-            mMap!!.clear()
-            mMap!!.addMarker(MarkerOptions().position(LatLng(shop.latitude, shop.longitude)).title("Store location"))
-
-            mMap!!.addMarker(MarkerOptions().position(LatLng(origin.latitude, origin.longitude)).title("Your location"))
+        // Without a map there is nothing to draw on; returning here leaves the progress dialog
+        // showing.
+        val googleMap = mMap ?: return
+
+        // Clearing first removes the previous fix's markers and line, so each update shows one
+        // pair.
+        googleMap.clear()
+        googleMap.addMarker(MarkerOptions().position(LatLng(shop.latitude, shop.longitude)).title("Store location"))
+
+        googleMap.addMarker(MarkerOptions().position(LatLng(origin.latitude, origin.longitude)).title("Your location"))
 
         val markers = ArrayList<LatLng>()
         markers.add(origin)
@@ -293,18 +293,17 @@
 
         // The camera is refitted on every location result, so any pan or zoom by the user is
         // replaced at the next fix, roughly every 4 to 5 seconds.
-        mMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
-
-
-            val PATTERN_DASH_LENGTH_PX = 30
-            val PATTERN_GAP_LENGTH_PX = 20
-            // The line alternates 30 px dashes with 20 px gaps.
-            val PATTERN_POLYGON_BETA = Arrays.asList(Dash(PATTERN_DASH_LENGTH_PX.toFloat()), Gap(PATTERN_GAP_LENGTH_PX.toFloat()))
-
-            val pline =
-                PolylineOptions().add(origin).add(shop).width(5f).color(Color.BLACK).pattern(
-                    PATTERN_POLYGON_BETA).geodesic(true);
-            mMap!!.addPolyline(pline);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+
+        val PATTERN_DASH_LENGTH_PX = 30
+        val PATTERN_GAP_LENGTH_PX = 20
+        // The line alternates 30 px dashes with 20 px gaps.
+        val PATTERN_POLYGON_BETA = Arrays.asList(Dash(PATTERN_DASH_LENGTH_PX.toFloat()), Gap(PATTERN_GAP_LENGTH_PX.toFloat()))
+
+        val pline =
+            PolylineOptions().add(origin).add(shop).width(5f).color(Color.BLACK).pattern(
+                PATTERN_POLYGON_BETA).geodesic(true)
+        googleMap.addPolyline(pline)
 
         progress!!.dismiss()
     }
@@ -322,9 +321,11 @@
             override fun onLocationResult(locationResult: LocationResult) {
                 // The result's lastLocation is taken as non-null; the same fix is passed on to
                 // getpathtolocation.
-                orig = LatLng(locationResult.lastLocation!!.latitude, locationResult.lastLocation!!.longitude)
+                val location = locationResult.lastLocation!!
+                val position = LatLng(location.latitude, location.longitude)
+                orig = position
                 var telangana = LatLng(16.520281,80.780024)
-                getpathtolocation(orig!!, shop!!,locationResult.lastLocation)
+                getpathtolocation(position, shop!!, location)
 
             }
         }
